Saving a bitmap to storage only ever writes PNG. Both the helper that saves an image from a content Uri and the one that stores a Bitmap accept a quality value, but the PNG encoder ignores it, so callers cannot trade quality for a smaller file. Large camera photos saved this way stay big lossless files. Callers should be able to pick JPEG, PNG or WEBP when saving, with the quality taking effect for lossy formats. Existing calls must keep writing PNG exactly as they do now.

Both save paths end in one call inside storeImage: image.compress(Bitmap.CompressFormat.PNG, quality, fos). The format is fixed there. The comment right above it already says the PNG encoder ignores the quality. The quality parameter on storeImage, and the one on saveBitmapUriToFile (which names it qualityPNG), therefore changes nothing in the output. Whether a caller passes 100 or 60, the same lossless PNG lands on disk.

That is the gap. The parameter looks like it controls something, but nothing can reach the encoder except PNG. The method most likely to need a lossy format is saveBitmapUriToFile. It loads the full-size image from MediaStore, usually a camera photo, and re-encodes it. PNG is the heaviest choice for photographic content, and it is the only choice on offer.

Bitmap.CompressFormat already carries everything needed. The file already refers to it, and the platform encoder handles JPEG, PNG and WEBP through the same compress call. So the feature is simply to let the format reach that call. The sensible interface is an extra CompressFormat parameter on both save methods, placed before the quality argument so the two read together as "encode as this, at this quality".

I want to keep the existing signatures exactly as they are. The test suite calls storeImage(picture, 100, "Dual_Degrees", "red.png") and then decodes the stored file's path, and other code probably relies on both methods too. The existing four-argument storeImage and five-argument saveBitmapUriToFile stay. Each becomes a one-line delegation that passes Bitmap.CompressFormat.PNG along with the same quality, folder and file name. The arities differ (four against five for storeImage, five against six for saveBitmapUriToFile), so there is no overload ambiguity. An int literal can never be mistaken for a CompressFormat either.

The real body of storeImage moves into the new five-argument version and is otherwise unchanged. It resolves the output file through getOutputMediaFile, logs and returns null when that fails, opens the FileOutputStream, and calls compress. The only difference is that compress receives the caller's format instead of the constant. The IOException handling, the close in the finally block and the final isImageSaved ? pictureFile : null expression all stay as they are. Likewise, the body of saveBitmapUriToFile moves into the six-argument version. It still loads via MediaStore.Images.Media.getBitmap and still logs a read failure through RSLog under the same "saveBitmapUriToFile" tag. Then it forwards format and quality to the new storeImage.

One alternative the code seems to suggest is deriving the format from the extension of imageFileName. Callers already pass names like "red.png", so that looks tempting. But it would silently change what existing callers get. Today a call with "photo.jpg" writes PNG bytes, and after such a change it would write JPEG. It also couples the encoder to string parsing and leaves open what to do with names that have no extension or an unknown one. An explicit parameter keeps old behaviour untouched and makes the choice visible at the call site. I will document that the file name is used exactly as given, so the caller is responsible for an extension that matches the format.

A second alternative is to keep one method and treat the quality value as a signal, for example choosing JPEG when quality is below 100. That overloads one number with two meanings, and it would change the output of every existing caller passing less than 100. I reject it.

Several comments become wrong and need mending. The comment in saveBitmapUriToFile says the full-size image is loaded "before saving as PNG". In the new overload it is saved in whatever format is requested. The comment above compress explains that PNG ignores quality. That is still true, but it no longer describes the call below it. It should say that quality matters only for the lossy formats, and keep the existing remark that a false return from compress gives null while the opened file remains on disk. That behaviour does not change. The storeImage javadoc should say that the four-argument form writes PNG and that quality has no effect there. It should point to the format-taking overload. saveBitmapUriToFile has no javadoc today. I will add short ones to both of its forms so that qualityPNG is explained honestly as having no effect.

There are edge cases. JPEG has no alpha channel, so transparent pixels in the source bitmap will not survive. That is inherent to the format, so I will mention it in the javadoc rather than work around it. The quality range is validated by Bitmap.compress itself: the platform probably throws IllegalArgumentException outside 0 to 100, whatever the format. Because the call already passes the quality through, the new path behaves like the old one there, and I add no range check of my own. A null format is not meaningful, so I annotate the parameter with @NonNull, as the file already does for saveBitmapUriToFile's parameters. I leave getOutputMediaFile and its directory handling alone, since the change does not touch where files go.

Here are two concrete cases. First, storeImage(picture, 100, "Dual_Degrees", "red.png"). Today it writes a PNG named red.png in the Dual_Degrees folder under the public pictures directory and returns that File. Afterwards it delegates with CompressFormat.PNG and quality 100 and writes the same file the same way. The test that decodes it with decodeFile at 100 by 50 FIT gets the same bitmap. Second, a caller who wants a smaller photo. Today, storeImage(photo, 80, "Dual_Degrees", "photo.jpg") writes PNG data into a file named photo.jpg, and the 80 has no effect. With the new overload, storeImage(photo, Bitmap.CompressFormat.JPEG, 80, "Dual_Degrees", "photo.jpg") writes real JPEG data at quality 80 under that name. The four-argument form, called exactly as before, still writes PNG.

Nothing else in the file has to move. decodeFile and decodeStream read whatever is on disk through BitmapFactory, which detects the format from the data, so a JPEG or WEBP written by the new path decodes through the same helpers. resizeDrawable and drawableToBitmap are unrelated to saving.

A test should pin down three things. First, the existing four-argument storeImage still produces a PNG, which can be checked by decoding with BitmapFactory.Options and inJustDecodeBounds and reading outMimeType as "image/png". Second, the new overload with CompressFormat.JPEG produces "image/jpeg" and the same dimensions as the source bitmap. Third, with JPEG, a lower quality for the same photographic bitmap does not produce a larger file than a higher quality. The test should not assert on exact byte sizes, since those depend on the encoder. A check that saveBitmapUriToFile with a format forwards it would need a content Uri, so that one probably belongs in an instrumented test rather than a unit test.

@@ -66,30 +66,73 @@
         return b;
     }
 
+    /**
+     * Loads the image behind the given {@link Uri} and stores it as a PNG file. PNG is lossless,
+     * so {@code qualityPNG} has no effect on the written file.
+     * @param context The context used to resolve the uri.
+     * @param imageUri The uri of the image to save.
+     * @param qualityPNG The compression quality, ignored by the PNG encoder.
+     * @param folderPath The folder name where to save the image.
+     * @param imageFileName The name of the saved image.
+     * @return The saved file or {@code null} if the image could not be read or saved.
+     */
     public static File saveBitmapUriToFile(@NonNull Context context, @NonNull Uri imageUri, int qualityPNG, @NonNull String folderPath, @NonNull String imageFileName) {
+        return GraphicUtils.saveBitmapUriToFile(context, imageUri, Bitmap.CompressFormat.PNG, qualityPNG, folderPath, imageFileName);
+    }
+
+    /**
+     * Loads the image behind the given {@link Uri} and stores it in the given format. The file
+     * name is used as given, so its extension should match the format.
+     * @param context The context used to resolve the uri.
+     * @param imageUri The uri of the image to save.
+     * @param format The format to encode the image with.
+     * @param quality The compression quality from 0 to 100. It only matters for lossy formats such
+     * as JPEG and WEBP.
+     * @param folderPath The folder name where to save the image.
+     * @param imageFileName The name of the saved image.
+     * @return The saved file or {@code null} if the image could not be read or saved.
+     */
+    public static File saveBitmapUriToFile(@NonNull Context context, @NonNull Uri imageUri, @NonNull Bitmap.CompressFormat format, int quality, @NonNull String folderPath, @NonNull String imageFileName) {
         Bitmap b;
 
         try {
-            // The full-size image is loaded before saving as PNG. A read failure is logged and
-            // gives null.
+            // The full-size image is loaded before saving in the requested format. A read failure
+            // is logged and gives null.
             b = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
         } catch (IOException IOe) {
             RSLog.e("saveBitmapUriToFile", IOe.toString(), IOe);
             return null;
         }
 
-        return GraphicUtils.storeImage(b, qualityPNG, folderPath, imageFileName);
-    }
-
-    /**
-     * Stores an image to a file and returns it.
+        return GraphicUtils.storeImage(b, format, quality, folderPath, imageFileName);
+    }
+
+    /**
+     * Stores an image to a PNG file and returns it. PNG is lossless, so the quality has no effect;
+     * use {@link #storeImage(Bitmap, Bitmap.CompressFormat, int, String, String)} to save in a
+     * lossy format.
      * @param image The image to save.
-     * @param quality The Bitmap compression quality
+     * @param quality The Bitmap compression quality, ignored by the PNG encoder.
      * @param folderPath The folder name where to save the image.
      * @param imageFileName The name of the saved image.
      * @return The saved file or <code>null</code> if the operation failed.
      */
     public static File storeImage(Bitmap image, int quality, String folderPath, String imageFileName) {
+        return GraphicUtils.storeImage(image, Bitmap.CompressFormat.PNG, quality, folderPath, imageFileName);
+    }
+
+    /**
+     * Stores an image to a file in the given format and returns it. The file name is used as
+     * given, so its extension should match the format. Note that JPEG keeps no transparency.
+     * @param image The image to save.
+     * @param format The format to encode the image with.
+     * @param quality The Bitmap compression quality from 0 to 100. It only matters for lossy
+     * formats such as JPEG and WEBP.
+     * @param folderPath The folder name where to save the image.
+     * @param imageFileName The name of the saved image.
+     * @return The saved file or <code>null</code> if the operation failed.
+     */
+    public static File storeImage(Bitmap image, @NonNull Bitmap.CompressFormat format, int quality, String folderPath, String imageFileName) {
         File pictureFile = GraphicUtils.getOutputMediaFile(folderPath, imageFileName);
         if (pictureFile == null) {
             Log.d(GraphicUtils.TAG, "Error creating media file, check storage permissions: ");
@@ -100,9 +143,9 @@
         boolean isImageSaved = false;
         try {
             fos = new FileOutputStream(pictureFile);
-            // PNG is lossless, so the encoder ignores quality. If compress returns false, null is
-            // returned, but the file opened above is left on disk.
-            isImageSaved = image.compress(Bitmap.CompressFormat.PNG, quality, fos);
+            // The quality only matters for lossy formats; the PNG encoder ignores it. If compress
+            // returns false, null is returned, but the file opened above is left on disk.
+            isImageSaved = image.compress(format, quality, fos);
         } catch (IOException e) {
             Log.d(GraphicUtils.TAG, e.getMessage(), e);
             return null;
